Factors equal to 1.0 are deliberately never stored, so a year with a neutral factor has no row in BKFV. The only way to read factors today is the full list for a code. Anyone who needs the factor for one particular year has to search that list and know that a missing year means 1.0, not zero or an error. Please let callers ask for the factor of a code in a given year directly and get 1.0 when nothing is stored. The list reading and what gets written must stay as they are.

The class comment spells out the situation: reads go through getList, and factors equal to 1.0 are never written, so a year stored at 1.0 comes back as no row at all. That is a reasonable way to keep the table small, but it leaves half of the storage rule with the reader. Writing knows that 1.0 is neutral and drops it; nothing on the reading side turns the gap back into 1.0.

The example in the insert loop shows the effect. With 2019 at 1.0 and 2020 at 0.8, the test on p.getFactor() lets only the 2020 row through. A caller who then wants the 2019 factor gets a list holding just 2020 and has to decide what the absence means. Reading it as zero would wipe out an emission figure, and treating it as an error would reject perfectly good data. The right answer is 1.0, and this class is the one that knows it.

So I add a public getFactor taking the code and the year. It selects on KODP and YEAR_ together and returns F from the row if there is one, otherwise the neutral value. For the example above, 2020 gives 0.8 and 2019 gives 1.0. A code with no rows whatsoever gives 1.0 for every year, which I state in the method comment, because the table cannot tell an unknown code from one whose factors are all neutral.

One alternative is to have getList fill in the missing years with 1.0. I reject that: it would need a range of years that the table does not hold, and it would change the result for everyone already reading the list. Another is to loop over getList inside the new method. That works, but it reads every year of a code to answer for one, when the key lets the database do the picking. Storing the 1.0 rows after all would change the saved data and still leave the existing gaps unexplained.

The value 1.0 would now matter in two places, the skip on writing and the fallback on reading, and those two must agree. If one moved without the other, a dropped factor would come back as something different. I therefore give it a name, NEUTRAL_FACTOR, next to TABLE_NAME, and use it in both. The comparison in insert keeps its meaning exactly: 1.0 is skipped, 0.8 is written, and so is 1.01. The constant is private, since callers only need the returned number.

The composite key comment says a code may hold one factor per year, so the query can match at most one row. A single rs.next() is enough and no ordering is needed. The method returns a plain double instead of a nullable object, because there is always an answer and callers can multiply by it straight away. The statement is closed in a finally block and a SQLException is wrapped in a DaoException, so a failed query surfaces as an error and is never mistaken for a neutral factor.

The class comment has to follow, as its sentence about all reads going through getList stops being true. I reword it to name both ways of reading and to say what each does with a neutral year: no row from the list, 1.0 from the single lookup. Existing callers are untouched. InventoryControllerBean already hands out this DAO through getFactorEmissDAO, so code that goes through it can reach the new lookup without any change there.

A test should save 2019 at 1.0 and 2020 at 0.8 for one code, then check that the lookup gives 1.0 and 0.8 while the list still holds only 2020. It should also ask for a year that was never passed in and for a code that was never saved, expecting 1.0 both times. A second code with a different 2020 factor is worth including, to pin down that both the code and the year take part in the selection.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-year emission factors for one code in table BKFV, one row per code and
- * year. Reads go through getList. Writes replace the whole set for a code in update, which deletes
- * the old rows, reinserts the new ones and hands the per-source factors to a lazily created
- * FactorEmissSourceDAO before a single commit. Factors equal to 1.0 are never written, so a year
- * stored at 1.0 comes back from getList as no row at all.
+ * year. Reads go through getList for all years of a code, or getFactor for a single year. Writes
+ * replace the whole set for a code in update, which deletes the old rows, reinserts the new ones
+ * and hands the per-source factors to a lazily created FactorEmissSourceDAO before a single commit.
+ * Factors equal to 1.0 are never written, so a year stored at 1.0 comes back from getList as no row
+ * at all, while getFactor answers 1.0 for it.
  */
 package weldalin.ecosafe.air.inventory.dao;
 
@@ -23,6 +24,12 @@
 public class FactorEmissDAO extends AbstractDao {
 
   final static String TABLE_NAME = "BKFV";
+
+  /**
+   * Factor that leaves an emission unchanged. insert never stores it and getFactor returns it for a
+   * year without a row, so both must use the same value.
+   */
+  private final static double NEUTRAL_FACTOR = 1.0;
 
   /**
    * Composite key: a code may hold one factor per year, so inserting the same code and year twice
@@ -98,6 +105,33 @@
         return result;
       } finally {
         selectAllStatement.close();
+      }
+    } catch (SQLException e) {
+      throw new DaoException(e);
+    }
+  }
+
+  /**
+   * Returns the factor of the code for one year, or 1.0 when no row is stored for it. An unknown
+   * code therefore also gives 1.0, as the table cannot tell it from a code with neutral factors
+   * only.
+   */
+  public double getFactor(String nuCode, int year)
+          throws DaoException {
+    try {
+      // The composite key allows at most one row here.
+      PreparedStatement statement = prepareStatement(getSelectAllSql()
+              + " where KODP=? and YEAR_=?");
+      try {
+        statement.setString(1, nuCode);
+        statement.setInt(2, year);
+        ResultSet rs = executeQuery(statement);
+        if (rs.next()) {
+          return rs.getDouble("F");
+        }
+        return NEUTRAL_FACTOR;
+      } finally {
+        statement.close();
       }
     } catch (SQLException e) {
       throw new DaoException(e);
@@ -140,7 +174,7 @@
         for (FactorEmiss p : factors) {
           // Skips neutral factors, e.g. a list for 2019 at 1.0 and 2020 at 0.8 writes only the
           // 2020 row.
-          if (p.getFactor() != 1.0) {
+          if (p.getFactor() != NEUTRAL_FACTOR) {
             insertStatement.setDouble(1, p.getFactor());
             insertStatement.setString(2, nuCode);
             insertStatement.setInt(3, p.getYear());
